Opening an RN page crashes the activity when the intent has no action, or when the launch options built from it carry no module name. Such an intent should simply close the screen cleanly, including on teardown. An empty module name should be treated the same way.

`onCreate` trusts the intent completely. It passes `intent.action` straight to `Uri.parse`, reads `moduleName` from the resulting options, and then asserts it with `moduleName!!` in the bundle lookup. The action comes from whoever starts the activity, so a missing one is invalid input rather than a programming error here, and it should not take the whole app down.

With a null action, `Uri.parse` throws a `NullPointerException` today. With an action whose options lack the `moduleName` key, `getString` returns null and `moduleName!!` throws instead. In both cases I want `onCreate` to call `finish()` and return before the bundle lookup, so neither the current host nor the delegate is touched. With a module name such as "search", the lookup receives "search" as it does now and the rest of `onCreate` proceeds. An empty name passes the `!!` today and reaches the lookup. I reject it as well, because it names no component to run.

Replacing `!!` with a fallback name is not enough, since there is no sensible default page and the user would probably be left on a blank screen. Returning early has a consequence of its own: after `finish()` inside `onCreate`, Android normally goes directly to `onDestroy`, which forwards to `mDelegate.onDestroy()` unconditionally. The delegate would then be torn down without ever having been set up, and whether it tolerates that is for its own class to say. I therefore record in the activity whether a page was accepted, and forward the destroy call only in that case. `super.onCreate` and `super.onDestroy` still run every time, as the platform requires.

`RNCommonActivity` extends this class, so it gets the same behaviour. A non-empty action that is not a page URI still goes through `Helper.bundleFormatFromUri`, and whether that method copes with any such string remains to be checked. Tests should launch with a null action, an empty action, and options with a missing or empty module name, expecting `isFinishing` and a clean destroy. One valid launch should confirm that the delegate is still created and destroyed.

@@ -23,14 +23,24 @@
 
     private val mDelegate: XYReactActivityDelegate = XYReactActivityDelegate(this)
 
+    // Stays false when the intent names no page; the delegate is then never created.
+    private var mHasPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val launchOptions = Helper.bundleFormatFromUri(Uri.parse(intent.action))
-        val moduleName = launchOptions.getString("moduleName")
+        val action = intent.action
+        val launchOptions = if (TextUtils.isEmpty(action)) null else Helper.bundleFormatFromUri(Uri.parse(action))
+        val moduleName = launchOptions?.getString("moduleName")
+        if (launchOptions == null || moduleName == null || moduleName.isEmpty()) {
+            // Nothing to run: close before the host or the delegate is touched.
+            finish()
+            return
+        }
+        mHasPage = true
 
         // As in XYReactFragment: the module's bundle picks the host before the delegate takes it,
         // and is loaded here only when the React context already exists.
-        val bundleInfo: BundleInfo? = RNSingleManager.getLoadConfig().getBundleByModuleName(moduleName!!)
+        val bundleInfo: BundleInfo? = RNSingleManager.getLoadConfig().getBundleByModuleName(moduleName)
         if (bundleInfo != null && !TextUtils.isEmpty(bundleInfo.bundleId)) {
             RNSingleManager.setCurrHost(bundleInfo.bundleId!!)
         }
@@ -55,7 +65,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mDelegate.onDestroy()
+        if (mHasPage) {
+            mDelegate.onDestroy()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
